The name-editing screen treats any text that differs from the current user value as a valid new name, even when the only difference is whitespace. Typing the current name with a trailing space counts as a change. A name made only of spaces is accepted, and it is submitted exactly as typed, stray spaces included. The screen should ignore leading and trailing whitespace and treat runs of inner whitespace as one space. It should reject names that are empty after that cleanup. It should submit the cleaned-up form, so stored names stay tidy and pointless submissions are not offered.

Today isValidName makes one comparison. It returns the negation of Checks.areEqual between the raw input string and the value held in the view model's currentUser. Any difference counts as a change, however small. With a current value of "Ann Lee", the input "Ann Lee " is not equal, so isValidName returns true. The screen then lets the user submit what is really the same name. The input "   " is also unequal to "Ann Lee", so a whitespace-only name passes validation as well.

submitName has the same problem on the sending side. It builds a SubmitNameAction from the view model and the string exactly as received, then hands it to j_2.L with the view model's scope and the default dispatcher. Whatever padding the user typed goes straight into that action, and probably into whatever the view model persists.

Both methods need one shared idea of what a name is once the typing noise is gone. I want a single normalisation step: trim both ends, then fold each inner run of whitespace into one space. Validation and submission should both use it, so they can never disagree. If validation normalised and submission did not, the user could pass the check with "Ann  Lee" and then store the double space anyway. So the helper is one static method, normalizeName, backed by one precompiled Pattern for whitespace runs. The pattern is a constant because isValidName probably runs on every keystroke, and compiling a regex each time would be waste.

The code itself suggests a narrower fix: call trim() inline in isValidName and again in submitName. That handles leading and trailing spaces but not "Ann   Lee" against "Ann Lee". It also repeats the rule in two places. A named helper keeps the rule in one spot, and a test can call it directly. For that reason I make it public static rather than an instance method. It needs nothing from the fragment.

The current value needs care. currentUser is compared with a String through Checks.areEqual, so it probably holds a String, but that still has to be checked. I do not want to force a cast or call toString on it. If it held something else, either choice would change today's outcome. So I read the value into an Object and normalise it only when it is an instance of String. Anything else is compared as is, exactly as now. Normalising the stored side also matters. If an older stored name already carries padding, say " Ann", the user can type "Ann" and it is correctly seen as no change, rather than as an edit.

Empty input gets an explicit rule. After normalisation, "   " becomes "". I reject that outright before looking at the view model at all, since an empty name is never a meaningful submission. A null input is also rejected. Before, a null input was valid whenever the current value was non-null, because areEqual(null, "Ann") is false. Now it is never valid. A caller could notice that, but offering a null name as a valid change was never sensible, and the task asks for empty names to be refused.

For submitName, I pass normalizeName(str) in place of str. A null str stays null through the helper, so the action receives the same null as before and nothing new is thrown. The view model call, the scope, the dispatcher and the trailing arguments to j_2.L all stay as they are. Only the name value changes. I also mend the comment above that call, which currently says the action holds "the entered name".

I check a few cases against the new lines. The current value is "Ann Lee" and the input is "Ann Lee ". Before, isValidName gave true and submission would send "Ann Lee ". Now the input normalises to "Ann Lee", which equals the normalised current value, so isValidName gives false. With input "  Bo   Ray" and current "Ann", both versions report valid. Before, the submitted name was "  Bo   Ray"; now it is "Bo Ray". With input "\t\n", before it was valid; now it normalises to "" and is rejected.

Some edge cases are not handled. trim() strips characters at or below the space character, and \s matches ASCII whitespace only. A non-breaking space or other Unicode space is left alone, both at the ends and inside. That is a conservative choice. I would rather leave an odd character in place than silently rewrite a name in a script I have not considered. Case is not folded either. "ann lee" against "Ann Lee" remains a valid change, because capitalisation is something a user may deliberately want to fix.

The class header comment describes isValidName as comparing input against currentUser, and submitName as passing along a SubmitNameAction. Both descriptions become incomplete, so I rewrite that sentence to mention the normalisation and the rejection of empty names. The comment inside isValidName, which says it is "true exactly when the given name differs", is now false and gets replaced. The new java.util.regex.Pattern import sits next to the existing java.util import.

Nothing else in the fragment changes. The view cache, findView, setupViews and the lazy view model wiring are untouched. The injection code assigns viewModelFactory and registers the fragment class, and neither touches the methods I am changing, so it compiles and behaves as before. Observer wiring through EditNameObserver is unaffected. Whatever the observers do with currentUser still sees the raw stored value. Only the comparison inside isValidName normalises it.

A test should pin down normalizeName on its own. It should map null to null, "" to "", "  a  " to "a", and "a \t\n b" to "a b". It should leave an already tidy name unchanged, because normalising twice must give the same result. At the fragment level, with a view model whose currentUser holds "Ann Lee", the test should show that isValidName is false for "Ann Lee", " Ann Lee ", "Ann  Lee", "   " and null, and true for "Ann Leigh". It should also check that submitName builds its action with the normalised string rather than the raw one.

@@ -1,8 +1,11 @@
 /*
  * Runs a name-editing screen on a UserSessionViewModel that is built lazily the first time
  * getValue() is called. setupViews connects the screen to the view model's currentUser and
- * eventQueue through two EditNameObserver instances. isValidName compares input against
- * currentUser, and submitName passes a SubmitNameAction to the view model's scope. Views are found
+ * eventQueue through two EditNameObserver instances. Names are normalised before use: ends are
+ * trimmed and each inner run of whitespace becomes one space. isValidName rejects names that are
+ * empty after that and otherwise compares the normalised input against the normalised currentUser,
+ * and submitName passes a SubmitNameAction carrying the normalised name to the view model's scope.
+ * Views are found
  * by id through a cache that onDestroyView empties, so no cached view outlives the layout it came
  * from.
  */
@@ -30,11 +33,16 @@
 import app.viewmodel.ViewModelStoreProvider;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Reflection;
 
 public final class EditNameFragment extends EditNameFragment2 {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Matches any run of whitespace inside a name, so that the run can be folded into one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Maps a view id to the View found for it; it only holds entries while the current view is
      * alive.
@@ -96,15 +104,38 @@
 
     @Override
     public final boolean isValidName(String str) {
-        // True exactly when the given name differs from the view model's current user value.
-        return !Checks.areEqual(str, ((UserSessionViewModel) this.viewModel3.getValue()).currentUser.getValue());
+        // True exactly when the normalised name is not empty and differs from the view model's
+        // current user value. A String current value is normalised the same way before comparing;
+        // any other value is compared as it is. A null name is never valid.
+        String normalized = normalizeName(str);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        Object current = ((UserSessionViewModel) this.viewModel3.getValue()).currentUser.getValue();
+        if (current instanceof String) {
+            current = normalizeName((String) current);
+        }
+        return !Checks.areEqual(normalized, current);
     }
 
     @Override
     public final void submitName(String str) {
         UserSessionViewModel userSessionViewModel = (UserSessionViewModel) this.viewModel3.getValue();
-        // Builds a SubmitNameAction holding this view model and the entered name, and passes it
-        // along with the view model's scope and the default dispatcher.
-        j_2.L(ViewModelScopeKt.viewModelScope(userSessionViewModel), Dispatchers.getDefault(), 0, new SubmitNameAction(userSessionViewModel, str, null), 2);
+        // Builds a SubmitNameAction holding this view model and the entered name after
+        // normalizeName, and passes it along with the view model's scope and the default
+        // dispatcher. A null name is passed on as null.
+        j_2.L(ViewModelScopeKt.viewModelScope(userSessionViewModel), Dispatchers.getDefault(), 0, new SubmitNameAction(userSessionViewModel, normalizeName(str), null), 2);
+    }
+
+    /**
+     * Trims the name and folds each inner run of whitespace into a single space, so "  Ann   Lee "
+     * becomes "Ann Lee". Returns null for null and an empty string for a blank name. Normalising an
+     * already normalised name leaves it unchanged.
+     */
+    public static String normalizeName(String str) {
+        if (str == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(str.trim()).replaceAll(" ");
     }
 }
